When saving an edited history card, the database row is written first and the update is sent over MQTT afterwards. If that send throws, the row is already changed, but the list keeps the old card and the error escapes the save coroutine. The card should show what was stored, and the user should see the remote network dialog and be able to save again.

The save stores the row with database.historyDao().update and then calls MqttClient.publishMessage, and saved only becomes true once that call has returned. An exception from the publish therefore skips everything after it, including the block on Dispatchers.Main that replaces the card, closes the dialog and shows the toast. Nothing around the publish catches it, so it leaves the coroutine and, depending on the scope, probably takes the app down. The most likely trigger is a connection that drops between the check made before the save and the publish itself.

The flag mixes up two facts: that the row is stored, and that the message went out. I set saved as soon as the update has returned and track the send in its own publishFailed flag. Only the publish goes inside the try. A database failure is a different case, because then nothing new is known to be stored and the card should not change, so I leave it propagating as it does now. I also don't want to undo the row after a failed send: a second write can fail too, and it would throw away what the user typed.

For the message I reuse remoteNetworkDialog, which the class already raises when there is no connection. The success toast would be misleading here, since the other side has not received the update. I keep the edit dialog open so the user can press save again, which writes the same values and sends them once more. EditDialogButtons constructs this action, and it needs no change because the constructor stays the same.

Take a room renamed from "Hall A" to "Hall B" where the publish throws. Today the row says "Hall B", saved is still false, the card still says "Hall A", and neither a toast nor the network dialog appears. With the new behaviour saved is true and publishFailed is true, so the card says "Hall B", the network dialog is raised, the edit dialog stays open and no success toast is shown. If instead the row is no longer in the database, both flags stay false, and the dialog closes without a toast, as it does now.

Catching Exception broadly would also swallow coroutine cancellation, so CancellationException is rethrown first; otherwise a cancelled save could pass for a network problem. The cause is still printed, so it is not lost. This only covers failures that publishMessage throws; if the client reports some of them through a callback, those still go unnoticed, and that has to be checked. A test should use a publish that throws and pin down the stored row, the replaced card, both dialog states and the missing toast, then save again with a working publish and expect the dialog to close. It should also cover cancellation, which must not raise the network dialog.

@@ -2,8 +2,9 @@
  * Saves the edits to one history card. When the MQTT client reports a connection, it builds an
  * edited copy of the card from the current edit state. On the IO dispatcher it updates the
  * matching database row and publishes that row as JSON on the "reverbMeterUpdate" topic. It then
- * replaces the card in the list and closes the dialog on the main thread. Without a connection it
- * only raises the remote network dialog.
+ * replaces the card in the list and closes the dialog on the main thread. If publishing fails, the
+ * card is still replaced, but the dialog stays open and the remote network dialog is raised. Without
+ * a connection it only raises the remote network dialog.
  */
 package com.zalmetra.wav.frame.screen.history.screen
 
@@ -23,6 +24,7 @@
 import com.zalmetra.wav.room.history.AppDatabase
 import com.zalmetra.wav.service.MqttClient
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,6 +67,7 @@
                 )
                 withContext(Dispatchers.IO) {
                     var saved = false
+                    var publishFailed = false
                     // The card's position is found by primaryKey. A result of -1 means the card
                     // has left the list, and then the database read, update and publish are all
                     // skipped.
@@ -86,20 +89,29 @@
                             // The update is written before publishing, so the payload is exactly
                             // the row just stored.
                             database.historyDao().update(updatedEntity)
+                            // The row is stored from here on, whether or not the publish succeeds.
+                            saved = true
                             val msgPayload = gson.toJson(updatedEntity)
                             // The message pairs the serialized row with this device's id, the
                             // current time in milliseconds and the "UPDATE" tag.
-                            MqttClient.publishMessage(
-                                mqttClient,
-                                "reverbMeterUpdate",
-                                PostData(
-                                    data = msgPayload,
-                                    clientId = DefaultIds.deviceId,
-                                    timestamp = System.currentTimeMillis(),
-                                    msg = "UPDATE"
+                            try {
+                                MqttClient.publishMessage(
+                                    mqttClient,
+                                    "reverbMeterUpdate",
+                                    PostData(
+                                        data = msgPayload,
+                                        clientId = DefaultIds.deviceId,
+                                        timestamp = System.currentTimeMillis(),
+                                        msg = "UPDATE"
+                                    )
                                 )
-                            )
-                            saved = true
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The connection can drop between the check and the publish.
+                                e.printStackTrace()
+                                publishFailed = true
+                            }
                         }
                     }
                     // The snapshot list, dialog state and toast are changed on the main thread,
@@ -108,10 +120,14 @@
                     // the list (index -1) or from the database is left as it is.
                     withContext(Dispatchers.Main) {
                         if (saved) dataList[indexInList] = editedItem
-                        // The dialog closes on every connected save attempt, including one where
-                        // nothing was saved.
-                        showingEditDialog.value = false
-                        if (saved) {
+                        // After a failed publish the dialog stays open, so that saving again
+                        // resends the row. Otherwise it closes, even where nothing was saved.
+                        if (publishFailed) {
+                            remoteNetworkDialog.value = true
+                        } else {
+                            showingEditDialog.value = false
+                        }
+                        if (saved && !publishFailed) {
                             val context = current
                             val message = context.getString(R.string.modify_success)
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
